Creating the freeze-frame screen binds five views, and each one is found by a separate walk over the root's children and their subtrees. That repeats work on every activity start. The views that sit directly under the root should be found in a single cheap pass. Error messages and view types must stay exactly as they are.

Today `bind` resolves each of its five views with its own `ViewBindings.findChildViewById(rootView, id)` call. Each call walks the root's children and runs `findViewById` on each child in turn until one returns a match. A child that does not match still has its whole subtree searched. So the same direct children are visited five times, and the `Toolbar`'s internal views are searched again on every lookup that misses it. This runs on every creation of the activity, since the activity inflates the binding in its startup path.

The screen is a `LinearLayout` holding these five views, and they are probably its direct children. One pass over `getChildCount()` children can compare each child's `getId()` against the five ids and keep the matches in slots. Only a slot that is still empty falls back to the existing descendant search. I keep that fallback rather than dropping `findChildViewById` altogether, so a view nested one level deeper is still found. The lookups stay in field order, so `id` and the missing-view message behave as before. A small generic helper keeps each lookup on one line. Its cast is unchecked, so a view of the wrong type still fails with ClassCastException at the typed assignment, as the erased generic call does now.

Consider the normal layout with all five views as direct children. Today there are five walks, and each one descends into earlier siblings' subtrees. With the change there is one pass with five id comparisons per child, and there are no descendant walks at all. Now consider a layout where the toolbar is absent. Its slot stays empty and the fallback search returns null. `bind` breaks with `id` set to `R.id.toolbar`, and the message still reads "Missing required view with ID: " followed by the toolbar's resource name. A root that is not a `ViewGroup` leaves every slot empty. The fallback then returns null as before, so the first id is reported.

I scan children from last to first, so that among duplicate direct children the earliest one wins, as it does today. One divergence remains. If an earlier sibling's subtree held the same id as a later direct child, the direct child now wins. The ids here are probably unique, so that case does not arise. A test should bind a normal inflation and check that each field is the expected instance. It should also bind a layout with one view nested in a wrapper to confirm the fallback, and a layout missing the toolbar to pin down the exception text.

@@ -83,39 +83,66 @@
     return bind(root);
   }
 
+  // A view already matched among the root's direct children is used as is; otherwise the lookup
+  // searches every descendant. The cast is unchecked, so a view of the wrong type still fails with
+  // ClassCastException at the typed assignment in bind.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childView(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    return direct != null ? (T) direct : ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static FreezeFrameActivityBinding bind(@NonNull View rootView) {
+    // Direct children of the root are matched in a single pass, in field order of the ids below;
+    // only views not found at that level fall back to a full descendant search.
+    int[] ids = {R.id.freezeFrameEmptyText, R.id.freezeFrameForCodeText,
+        R.id.freezeFrameLoadingProgress, R.id.freezeFrameRecyclerView, R.id.toolbar};
+    View[] direct = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      // Scanning backwards lets the earliest child win when two direct children share an ID.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (child.getId() == ids[slot]) {
+            direct[slot] = child;
+          }
+        }
+      }
+    }
     // Any missing child view breaks out with its ID, which is reported below.
     int id;
     // The checks run in field order. If freezeFrameEmptyText and toolbar were both missing, id
     // would still hold freezeFrameEmptyText's ID at the break, so that is the one reported.
     missingId: {
       id = R.id.freezeFrameEmptyText;
-      TextView freezeFrameEmptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView freezeFrameEmptyText = childView(rootView, direct[0], id);
       if (freezeFrameEmptyText == null) {
         break missingId;
       }
 
       id = R.id.freezeFrameForCodeText;
-      TextView freezeFrameForCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView freezeFrameForCodeText = childView(rootView, direct[1], id);
       if (freezeFrameForCodeText == null) {
         break missingId;
       }
 
       id = R.id.freezeFrameLoadingProgress;
-      ProgressBar freezeFrameLoadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar freezeFrameLoadingProgress = childView(rootView, direct[2], id);
       if (freezeFrameLoadingProgress == null) {
         break missingId;
       }
 
       id = R.id.freezeFrameRecyclerView;
-      RecyclerView freezeFrameRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView freezeFrameRecyclerView = childView(rootView, direct[3], id);
       if (freezeFrameRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = childView(rootView, direct[4], id);
       if (toolbar == null) {
         break missingId;
       }
